The timeout given to the SSL handshake only bounds each single read. A server that keeps sending a little data before every read expires can hold the handshake open far longer than the caller expects, and the caller has no way to cap the whole thing.

Let callers optionally give an overall limit in milliseconds for the handshake, alongside the read timeout. When it passes, the connection should be closed and the caller should get a socket timeout exception. Zero means no overall limit, and code that gives only the read timeout must behave exactly as it does today.

The handshake sets `timeout` as the socket's read timeout and then calls `startHandshake`. A read timeout restarts with every read, so it detects a silent peer but says nothing about total duration. The comment there already admits this: it bounds each read. What is missing is a second, independent limit covering the whole call.

Take a read timeout of 5000 and a server that delivers a small piece of its reply every 4000 ms. Under the present lines no read ever reaches 5000 ms, so after 20 seconds the calling thread is still inside `startHandshake`, and it stays there as long as the pieces keep arriving. With an overall limit of 15000 given as well, the socket is closed about 15 seconds after the handshake begins and the caller gets a `SocketTimeoutException` saying that the handshake exceeded 15000 ms. With an overall limit of 0, the same server gets the same treatment as now.

Shrinking the read timeout is no substitute. It would cut off a slow but honest peer on its first read and still leave the total open, because the number of reads is up to the peer. I also can't lower the read timeout step by step as time runs out, since all the reads happen inside one `startHandshake` call. Something outside the blocked thread has to end it, and closing the connection is the ordinary way to do that in Java.

I close the plain `socket` that `apply` receives, not the SSL socket. Closing an SSL socket in mid-handshake may try to send a closing message or wait for a lock the handshaking thread holds, which could stall the very step meant to break the stall. The SSL socket is layered on the plain one, so its pending read fails once that is closed. This relies on the platform waking a blocked read on close, which is standard for Java sockets but still worth checking on the oldest supported devices.

The delicate case is the limit expiring just as the handshake completes. Returning a socket that is about to be closed would push a confusing failure onto later code. `TimerTask.cancel` settles this for a task scheduled once: it returns true only if the task has not run and never will. So after the handshake returns or fails, I cancel and look at the answer. False means the close has begun, and the caller gets the timeout even if the handshake itself succeeded; true means the socket is untouched by the limit.

Failures need the same care. When the limit closes the socket, `startHandshake` probably throws some generic "socket closed" error, which would mislead anyone reading it, so it becomes the cause of the `SocketTimeoutException`. If the handshake fails for its own reasons before the limit, such as a read timeout or a rejected certificate, the original `IOException` is rethrown as it is. In either case control leaves `apply` before the earlier read timeout is restored and before `ConnectStatistics` gets a time, which matches what already happens on a failed handshake.

The option arrives as a fifth constructor argument, and the four-argument constructor passes 0 for it. The connection code and the network diagnosis build this class with the existing arguments, so they keep compiling and go straight to the plain `startHandshake` branch. The read timeout must still be above zero, while the overall limit may be zero but not negative. The timer thread is a daemon, exists only when a limit is set, and is cancelled in a `finally` block, so even an unchecked exception does not leave it behind.

A test should use a local server that accepts and then sends nothing, with a read timeout of 5000 and an overall limit of 200, and expect a `SocketTimeoutException` well before 5000 ms with the plain socket closed. Swapping the two values should give the read timeout's own exception and leave the plain socket unclosed by the limit. A normal handshake with a generous limit should return a socket that is still usable after the limit has passed, and -1 should be refused by the constructor.

@@ -3,7 +3,8 @@
  * handshake runs under the configured read timeout, and the earlier timeout is restored
  * afterwards. Before the handshake, config tries, through reflection, to offer no compression,
  * enable session tickets and set the server host name on socket classes that expose those methods.
- * The handshake time is recorded in ConnectStatistics.
+ * The handshake time is recorded in ConnectStatistics. An overall limit for the handshake can be
+ * given as well; when it passes, the connection is closed and the handshake fails.
  */
 package com.selrovel.protocol.transport;
 
@@ -11,7 +12,11 @@
 import com.selrovel.protocol.statistics.ConnectStatistics;
 import com.selrovel.protocol.statistics.DataType;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -27,16 +32,24 @@
     protected final String host;
     protected final int port;
     protected final int timeout;
+    // Limit for the whole handshake in milliseconds, zero for none.
+    protected final int totalTimeout;
 
     public SSLHandshake(SSLSocketFactory sslSocketFactory, String host, int port, int timeoutMillis) {
+        this(sslSocketFactory, host, port, timeoutMillis, 0);
+    }
+
+    public SSLHandshake(SSLSocketFactory sslSocketFactory, String host, int port, int timeoutMillis, int totalTimeoutMillis) {
         Preconditions.checkNotNull(sslSocketFactory, "SSLHandshake.sslSocketFactory should not be null");
         Preconditions.checkArgument(host != null && host.length() > 0, "SSLHandshake.host should not be null or empty");
         Preconditions.checkArgument(port > 0, "SSLHandshake.port should greater than zero");
         Preconditions.checkArgument(timeoutMillis > 0, "SSLHandshake.timeoutMillis should greater than zero");
+        Preconditions.checkArgument(totalTimeoutMillis >= 0, "SSLHandshake.totalTimeoutMillis should not be negative");
         socketFactory = sslSocketFactory;
         this.host = host;
         this.port = port;
         timeout = timeoutMillis;
+        totalTimeout = totalTimeoutMillis;
     }
 
     @Override
@@ -52,7 +65,11 @@
         // earlier timeout is not restored and no time is recorded.
         sslSocket.setSoTimeout(timeout);
         //触发握手动作
-        sslSocket.startHandshake();
+        if (totalTimeout > 0) {
+            handshakeWithinLimit(socket, sslSocket);
+        } else {
+            sslSocket.startHandshake();
+        }
         sslSocket.setSoTimeout(pre);
         ConnectStatistics.addUseTime(DataType.TLS_HANDSHAKE, start);
         return sslSocket;
@@ -64,6 +81,40 @@
     @Override
     public void handshakeCompleted(HandshakeCompletedEvent event) {
 
+    }
+
+    /**
+     * Closes the plain socket if the handshake is not over within totalTimeout.
+     */
+    protected void handshakeWithinLimit(final Socket socket, SSLSocket sslSocket) throws IOException {
+        TimerTask closeTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+        };
+        Timer timer = new Timer("SSLHandshake", true);
+        IOException failure = null;
+        try {
+            timer.schedule(closeTask, totalTimeout);
+            sslSocket.startHandshake();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            timer.cancel();
+        }
+        // False means the close has begun, so the socket is unusable even if the handshake finished.
+        if (!closeTask.cancel()) {
+            SocketTimeoutException timedOut = new SocketTimeoutException("SSL handshake exceeded " + totalTimeout + " ms");
+            timedOut.initCause(failure);
+            throw timedOut;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void config(SSLSocket sslSocket) throws Exception {
